The weather template keeps the code of the city it was last fetched for, but the data service can only give back the city name. A screen that wants fresh weather for the city already chosen has to track the code itself or ask the user again. The service should refresh the saved city's weather by itself and return the city name, or null when nothing is saved or the fetch fails. A weather file without a usable code should still work by matching its city name against the local city list.

Today the weather file is written by getNetWeatherInfo as a JavaScript assignment holding five keys, cityCode among them. The only way to read that file back is getLocalWeatherInfo. It cuts the text from the first '{' to the last '}', parses that, and returns optString("cityName", null). The cityCode that was carefully stored is never read again. So the service can answer "which city is showing" but not "fetch that city again". Going the other way from a display name to a code is not something a caller can do without help.

The feature I want is a refresh of the saved city. It needs two things. The first is the stored cityCode, which getNetWeatherInfo already accepts. The second is a fallback when the file has no code. The city list, described as {version, cities:[{name, code}]}, is the natural source of that fallback: it maps names to codes and lives beside the weather file under the same store place.

The parsing in getLocalWeatherInfo is exactly what a code lookup also needs. I don't want a second copy of the brace search, so I move it into a private readLocalWeatherJson that returns the parsed object, or null when the file is missing, the braces are absent or out of order, or the JSON does not parse. The existing conditions carry over unchanged, start < 0 || end < start, and so does the substring(start, end + 1). getLocalWeatherInfo then becomes a null check plus the same optString("cityName", null). Its result is identical for every input: a missing file gives null, a broken file gives null, and a missing key still gives null rather than "". The log line on a parse failure used to start with "getLocalWeatherInfo: ". To keep that text, the helper takes the caller's name as the log prefix.

The city list gets the same treatment. getCityListVersion checks that the file exists, reads it with FileUtils.readJS, parses it, and returns "" on a JSONException. I move the existence check and the parse into a private readCityListJson that returns null in both failure cases. getCityListVersion becomes json == null ? "" : json.optString("version"). That keeps "" for a missing file, for text that does not parse, and for a list without a version, so isHeadVersion compares exactly as before. Callers that use isHeadVersion, getCityListFromNet and getCityListVersion in that order see no difference.

On top of these two helpers come the new pieces. getLocalWeatherCityCode reads the weather object and returns a non-empty cityCode when there is one. Otherwise it passes the stored cityName to a private findCityCode. That method walks the cities array of the local list, compares each entry's name with equals, and returns the entry's code if it is non-empty. Every other case gives null: a null or empty name, no list, no cities array, or no match. refreshLocalWeather asks for that code, logs and returns null when there is none, and otherwise hands the code to getNetWeatherInfo and returns what that returns.

I considered adding a public method that takes a city name and resolves and fetches it in one go. Nothing in the file suggests callers hold names they need turned into codes, though. The gap the code actually shows is the discarded cityCode in the saved file. So findCityCode stays private and serves only the fallback. That keeps the public surface at two small methods. getLocalWeatherCityCode is public because a caller that wants to open a detail screen for the current city has the same need as the refresh.

I also thought about caching the parsed weather object in a field, the way serverCityList is cached. The weather file can change whenever getNetWeatherInfo runs, possibly on another instance. Each of the activities and the service creates its own DataService, so a cached copy would go stale easily. Reading the small file on each call is cheaper to reason about.

Example one: the file holds var weatherJson = {"cityCode":"c1","cityName":"A","icon":"1","temperature":"20","weather":"sun"};. With the current lines, getLocalWeatherInfo returns "A", and there is no call that yields "c1". With the new lines, getLocalWeatherInfo still returns "A", getLocalWeatherCityCode returns "c1", and refreshLocalWeather calls getNetWeatherInfo("c1"). If the server answers, the file is rewritten and the city name the server gives is returned. If ReaderHelper.getLocalWeather returns null, the old file stays and refreshLocalWeather returns null, matching getNetWeatherInfo's own contract.

Example two: the file holds var weatherJson = {"cityName":"A"}; and the local cityList.json is {"version":"2","cities":[{"name":"A","code":"c1"},{"name":"B","code":"c2"}]}. The cityCode lookup with a null fallback gives null, so the name "A" goes to findCityCode. The walk stops at the first entry and returns "c1", and the refresh proceeds as before. If the list had no "A", or the list file did not exist yet because isHeadVersion and getCityListFromNet never ran, the code stays null. The refresh then logs "refreshLocalWeather: no saved city" and returns null without touching the network.

There are a few edge cases. An empty cityCode string counts as missing, because getNetWeatherInfo("") cannot be meant. An entry whose code is empty ends the search for that entry's name, so the method returns null rather than "". The name comparison is exact: "A " will not match "A". That is deliberate, since both names come from the same weather server. An entry in cities that is not an object is skipped through optJSONObject returning null. A cities value that is not an array makes optJSONArray return null and the lookup returns null.

One behaviour carries over unchanged and I keep it visible: getNetWeatherInfo returns the city name even when the write fails. refreshLocalWeather therefore reports success in the same situations getNetWeatherInfo does. I don't paper over that here. Changing it would alter what current callers of getNetWeatherInfo receive.

Beyond the method bodies, the new code needs an import for org.json.JSONArray. The header comment, which lists what each public method does with the two files, gets a sentence about the refresh and its fallback, so it stays an accurate map of the file. The Chinese class comment gains the same point in one clause. The comments inside the old getLocalWeatherInfo and getCityListVersion move with the code they explain. The one on the "" fallback is widened to say it now covers both a missing file and one that does not parse, since the helper folds those together.

A test should pin down several things. getLocalWeatherInfo keeps returning the same values for a well-formed file, a file without braces, and a file whose only '}' comes before the first '{'. getCityListVersion keeps returning "" for a missing file and for unparsable text. getLocalWeatherCityCode prefers the stored code over the list. The name fallback works and yields null for an unknown name. refreshLocalWeather returns null without a fetch when neither source gives a code.

@@ -1,7 +1,9 @@
 /*
  * Keeps two local files, both placed via FileUtils.getStorePlace(): the weather data file, a JSON
  * object wrapped as a JavaScript assignment, and the city list JSON. getNetWeatherInfo fetches
- * weather and writes the first; getLocalWeatherInfo reads back its cityName. isHeadVersion
+ * weather and writes the first; getLocalWeatherInfo reads back its cityName and refreshLocalWeather
+ * fetches again for the city already saved, taking its cityCode from the file or, when that is
+ * missing, looking the cityName up in the local city list. isHeadVersion
  * compares the server city list version with the local one and caches the fetched text in
  * serverCityList, which getCityListFromNet then writes without a second request, so the expected
  * order is isHeadVersion, then getCityListFromNet when it returned false.
@@ -17,6 +19,7 @@
 import com.galvovex.changannet.common.ReaderHelper;
 import com.galvovex.changannet.util.YxyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
 /**
  * 天气数据：从天气服务(readApp.weatherServer)取天气写入天气模板的数据文件
  * FounderReader/localWeatherTemplate/weatherFiles/weather.js（var weatherJson = {...};），
- * 以及城市列表(weatherServer + "getCityList")的更新
+ * 以及城市列表(weatherServer + "getCityList")的更新；可按已保存的城市重新取天气
  */
 public class DataService {
 	private static final String TAG = "DataService";
@@ -87,6 +90,45 @@
 	 * 天气模板中当前保存的天气的城市名，没有时返回null
 	 */
 	public String getLocalWeatherInfo() {
+		JSONObject json = readLocalWeatherJson("getLocalWeatherInfo");
+		// Returns null, not "", when the key is absent.
+		return json == null ? null : json.optString("cityName", null);
+	}
+
+	/**
+	 * 天气模板中当前保存的天气的城市代码；文件中没有代码时按城市名在本地城市列表中查找，都没有时返回null
+	 */
+	public String getLocalWeatherCityCode() {
+		JSONObject json = readLocalWeatherJson("getLocalWeatherCityCode");
+		if (json == null) {
+			return null;
+		}
+		String cityCode = json.optString("cityCode", null);
+		if (cityCode != null && cityCode.length() > 0) {
+			return cityCode;
+		}
+		// A file without a usable code falls back to the local city list by name.
+		return findCityCode(json.optString("cityName", null));
+	}
+
+	/**
+	 * 重新取天气模板中当前保存的城市的天气并保存，返回城市名；没有保存的城市或取不到时返回null
+	 */
+	public String refreshLocalWeather() {
+		String cityCode = getLocalWeatherCityCode();
+		if (cityCode == null) {
+			Log.i(TAG, "refreshLocalWeather: no saved city");
+			return null;
+		}
+		// Same contract as getNetWeatherInfo: the old file stays when no weather comes back.
+		return getNetWeatherInfo(cityCode);
+	}
+
+	/**
+	 * The saved weather object, or null when the file is missing or holds no parsable object;
+	 * caller prefixes the log line.
+	 */
+	private JSONObject readLocalWeatherJson(String caller) {
 		if (!FileUtils.isFileExist(mContext, WEATHER_FOLDER, WEATHER_FILE, FileUtils.getStorePlace())) {
 			return null;
 		}
@@ -101,10 +143,9 @@
 			return null;
 		}
 		try {
-			// Returns null, not "", when the key is absent.
-			return new JSONObject(js.substring(start, end + 1)).optString("cityName", null);
+			return new JSONObject(js.substring(start, end + 1));
 		} catch (JSONException e) {
-			Log.i(TAG, "getLocalWeatherInfo: " + e.toString());
+			Log.i(TAG, caller + ": " + e.toString());
 			return null;
 		}
 	}
@@ -163,17 +204,50 @@
 	 * 本地城市列表的版本，没有时返回""
 	 */
 	public String getCityListVersion() {
+		JSONObject json = readCityListJson();
+		// A missing file or one that does not parse gives ""; "" differs from any non-empty server
+		// version, so isHeadVersion then reports the list as out of date.
+		return json == null ? "" : json.optString("version");
+	}
+
+	/**
+	 * 在本地城市列表中按城市名查找城市代码，找不到时返回null
+	 */
+	private String findCityCode(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return null;
+		}
+		JSONObject json = readCityListJson();
+		if (json == null) {
+			return null;
+		}
+		JSONArray cities = json.optJSONArray("cities");
+		if (cities == null) {
+			return null;
+		}
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject city = cities.optJSONObject(i);
+			if (city != null && cityName.equals(city.optString("name"))) {
+				String code = city.optString("code");
+				return code.length() > 0 ? code : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The local city list, or null when the file is missing or does not parse.
+	 */
+	private JSONObject readCityListJson() {
 		if (!FileUtils.isFileExist(mContext, CITY_FOLDER, CITY_LIST_FILE, FileUtils.getStorePlace())) {
-			return "";
+			return null;
 		}
 		String json = FileUtils.readJS(FileUtils.getFile(mContext, CITY_FOLDER, CITY_LIST_FILE,
 				FileUtils.getStorePlace()));
 		try {
-			return new JSONObject(json).optString("version");
+			return new JSONObject(json);
 		} catch (JSONException e) {
-			// "" differs from any non-empty server version, so isHeadVersion then reports the list
-			// as out of date.
-			return "";
+			return null;
 		}
 	}
 }
